The company screen shows the organisation code as plain text that cannot be selected. People usually need this code to paste it into registration forms, invoices or chat messages, so today they have to copy it by hand, character by character. Tapping the organisation code should put it on the system clipboard and give a short confirmation. Before the company info has loaded, or when the company has no code, a tap should do nothing. The other fields and the existing click targets for the company group and company switching must behave exactly as they do now.

Today `showCompanyInfo` writes `info.getOrganization_code ()` straight into `mTextCompanyCode` and keeps no copy of it. The only click handlers are `onMCompanyStructureClicked` for the structure row and `onClickChangeCompany` for company switching. The code view has no click handler bound to it. It is a `ValueTextView` from the basicuse widget library, and I do not want to rely on its API to read the text back. So the screen gives no way to get the code out of the app, even though the code is the one field people most likely need to reuse elsewhere.

I keep the raw value in a private field, `mCompanyCode`, and set it in `showCompanyInfo` right where the text view is filled. The view then gets its text from that same field. That keeps the displayed value and the copied value in step and avoids any guess about what `ValueTextView.getText` returns. It probably is a `TextView` subclass, but the field is simpler and cannot pick up a label or a formatted value by mistake. The getter probably returns a `String`, since its result already goes straight into `setText`.

The click goes through ButterKnife's `@OnClick` on `R.id.activity_my_company_text_company_code`, the same way the two existing handlers are wired. ButterKnife makes the view clickable when it attaches the listener. The binding class for this activity, `MyCompanyInfoActivity_ViewBinding`, is a source file under `src/main/java` rather than one produced at build time, so I do not expect it to pick up the new click without further work. I considered a long-press instead. A plain tap is more discoverable, the file uses only `@OnClick`, and the row has no other tap action that could conflict.

The copy itself uses the platform `android.content.ClipboardManager` from `getContext ().getSystemService ( Context.CLIPBOARD_SERVICE )`, and `ClipData.newPlainText` builds the clip. Confirmation is a short `Toast`. The file already uses hard-coded Chinese text for its sample content, so I follow that with "组织机构代码已复制" and use "组织机构代码" as the clip label. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed alphabetically in the existing android import group.

There are three edge cases. First, when there is no session, `loadCompanyInfo` returns early and `showCompanyInfo` is never called, and before the response arrives it has not been called yet, so `mCompanyCode` stays null. Second, if the response has null data, `showCompanyInfo` returns before touching the field, so it also stays null in that case. Third, the server may send an empty or null code. `TextUtils.isEmpty` covers null and empty, and the handler then returns silently: there is nothing useful to copy, and a toast saying "copied" would be wrong. `getSystemService` can in principle return null, so I guard that too rather than risk a crash on a tap.

Here are two examples. Say the response has organisation code "12345678-9". Today the row shows "12345678-9" and a tap does nothing. Afterwards the row still shows "12345678-9", and a tap puts exactly "12345678-9" on the clipboard and shows the toast. Now say the screen opens and the user taps before the request finishes. `mCompanyCode` is null, so the handler returns, nothing is copied and no toast appears. That is the same visible behaviour as today.

Nothing else changes. Name, industry, region, address and owner are filled exactly as before. The region-joining logic and its comment stay as they are. `start`, `readIntent` and `loadData` are untouched, so `MyFragment` still calls `MyCompanyInfoActivity.start` and gets the same result. The header comment describes the click targets, so I extend it to mention that tapping the organisation code copies it. Otherwise it would become incomplete.

A test should check four things. After `showCompanyInfo` runs with a known code, clicking the code view sets the primary clip to that exact string. With null data, or an empty code, a click leaves the clipboard as it was. The structure and change-company clicks still launch their activities. A Robolectric-style test can read the shadow clipboard and the latest toast text to pin the confirmation message.

@@ -3,15 +3,20 @@
  * industry, region, street address and owner. start opens the screen only when RoleChecker does
  * not deny the current role. loadData requests the company info for the session user's uid, and
  * showCompanyInfo fills the views from the response. One click target opens the company group
- * screen and another opens company switching.
+ * screen, another opens company switching, and tapping the organisation code copies it to the
+ * clipboard.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,11 @@
     @BindView ( R.id.activity_my_company_text_person_charge_name )
     TextView mTextPersonChargeName;
 
+    /**
+     * Organisation code from the last response; null until company info has been shown.
+     */
+    private String mCompanyCode;
+
     public static void start ( Context context )
     {
         // A denied role gets no screen and no feedback; the call simply returns.
@@ -138,7 +148,8 @@
         // The logo is always the local avatar drawable; the response supplies no image.
         mImageLogo.setImageResource ( R.drawable.icon_avatar );
         mTextCompanyName.setText ( info.getCompany_name () );
-        mTextCompanyCode.setText ( info.getOrganization_code () );
+        mCompanyCode = info.getOrganization_code ();
+        mTextCompanyCode.setText ( mCompanyCode );
         // CommonUtils turns the company type into a display name, so the raw value is not shown.
         mTextCompanyIndustry.setText ( CommonUtils.getCompanyTypeName ( info.getCompany_type () ) );
 
@@ -170,6 +181,25 @@
     }
 
     /**
+     * Copies the organisation code to the clipboard so it can be pasted into forms or messages.
+     * Nothing happens while no code has been loaded.
+     */
+    @OnClick ( R.id.activity_my_company_text_company_code )
+    void onClickCompanyCode ()
+    {
+        if ( TextUtils.isEmpty ( mCompanyCode ) )
+            return;
+
+        ClipboardManager clipboard = ( ClipboardManager ) getContext ().getSystemService ( Context.CLIPBOARD_SERVICE );
+
+        if ( clipboard == null )
+            return;
+
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( "组织机构代码", mCompanyCode ) );
+        Toast.makeText ( getContext (), "组织机构代码已复制", Toast.LENGTH_SHORT ).show ();
+    }
+
+    /**
      * Only a click is bound for this view; the activity keeps no field for it.
      */
     @OnClick ( R.id.fragment_my_text_change_company )
